The datagen tests prove that certain ids and keys are present, but never that everything written is sound. A duplicate in the pickaxe tag slips past the distinct count. An id from another namespace is only caught because a fixed-length substring cuts it wrongly. Data map entries and the chemicals they point to are never checked against the registry. Translation tables can hold keys English lacks, or empty or non-string values. English names for blocks or chemicals that no longer exist are never noticed. The tests should reject each of these, with failure messages that name the offending id, key or locale.

The class generates the mod's data once into a shared folder and then reads it back. Most checks run in one direction only: an expected id or key must be present. Almost nothing checks that what was written is valid. The gaps are scattered across the tag test, the chemical data map test and the language tests, and each gap lets a different kind of bad output pass.

Start with the block tags. The pickaxe list is counted through `new HashSet<>(pickaxe).size()`, and the comment beside it says outright that a duplicate would not change the number. The list equality with `needs_iron_tool` only requires both tags to carry the same duplicates, so a doubled entry still passes. The diamond tag is compared as a set, so it also tolerates a repeat. Its entries are never looked up in the block registry at all. Only the pickaxe entries are.

The registry lookup for pickaxe entries is fragile. `id.substring(17)` assumes the 17 characters of `mekanismelements:`. For `mekanismelements:aqua_high_quality_concrete_slab` that gives `aqua_high_quality_concrete_slab`, which is right. For an entry like `minecraft:stone`, which is only 15 characters long, `substring(17)` throws an index exception instead of giving a path. The test does fail then, but only by accident, and the failure is the index exception rather than an assertion naming the id, with no hint that the namespace is the problem.

I want one helper that checks the `MekanismElements.MODID + ":"` prefix with `startsWith`, asserts with the id as the message, and then cuts exactly `prefix.length()` characters. With `mekanismelements:air_compressor` the new lines return `air_compressor`, the same as before. With `minecraft:stone` the assertion fails on the prefix, naming the id. Building the prefix from `MODID` rather than a literal 17 also keeps the two in step. On top of that helper sit two small lookups: one for blocks in `BuiltInRegistries.BLOCK` and one for chemicals in `MekanismAPI.CHEMICAL_REGISTRY`. Both go through `keySet().contains`, which the file already uses.

For the tags, I keep the distinct count of 62 and add `assertEquals(62, pickaxe.size())`. Equal sizes between list and set mean no duplicates. The iron tag equals the pickaxe list, so it inherits this. The diamond tag becomes a list. I keep its set comparison against the five machines, add a size check of 5, and run each entry through the block lookup. I considered also asserting that the diamond machines sit in the pickaxe tag. But `needs_iron_tool` equals the pickaxe list exactly, so if the machines were in the pickaxe tag they would also be in the iron tier. That suggests they probably are not, and I leave that relation alone.

The chemical data map test reads four maps and checks a handful of values for named entries. Only the radioactivity map has its full key set pinned. The heated coolant, cooled coolant and fuel maps could carry an entry for a chemical that was never registered, or one from a foreign namespace, and nothing would object. The coolant maps also name other chemicals inside their values: `cool_chemical` in the heated map and `heated_chemical` in the cooled map. A typo there produces a coolant pointing at nothing. The test checks three such references by exact string and no others.

So each map is read through a helper that takes the map name, returns the `values` object, and first runs every key through the chemical lookup. Then for every entry of the heated map, the `cool_chemical` it names must be registered. For every entry of the cooled map, the `heated_chemical` it names must be registered. For the solution that names itself as its heated form, this is trivially true. The existing assertions on superheated helium, helium, americium and curium stay exactly as they are, including the `replace` flag check and the radioactivity key set. The local `dir` string goes away because the helper now owns the path.

The language tests check per-locale key counts and sorted order. The English name test checks that every registered block and chemical has a key. Nothing checks that a translation's keys exist in English. A Spanish table could drop one real key and add one misspelled key and still count 271, still sort, and still pass. ja_jp is allowed six fewer keys, but nothing says those 265 are drawn from the English set. Nothing checks the values either. An entry written as a number, an object or an empty string would satisfy every current assertion.

For that, I lift the locale-to-size map out of the sorted-keys test into a static constant, beside a constant for the lang folder. A second test can then walk the same six locales without repeating the literal. The comment about `Map.of` having no fixed order moves with it and still holds, because every assertion names its locale. The new test reads English once. For each locale, it asserts `english.keySet().containsAll(table.keySet())`. Since five tables have the same 271 as English, containment plus equal size makes their key sets identical. ja_jp with 265 must be a strict subset. It then walks each entry as a `JsonElement`. The value must be a string primitive and `isBlank()` must be false, and the message names both locale and key. That needs imports for `JsonElement` and `assertFalse`.

The last gap is the reverse of `checkNamed`. That method makes sure every registered block or chemical in the mod's namespace has `block.mekanismelements.<path>` or `chemical.mekanismelements.<path>`. It never catches a name left behind after a block was renamed or removed. A companion check walks the English keys instead. For keys that start with the prefix, the mod id and a dot, and that have no further dot after that start, it takes the rest as a path and requires the registry to contain it. `block.mekanismelements.adsorption_separator` becomes the path `adsorption_separator` and must be a registered block. A key with a further dot after the path is skipped, because it is probably a description or similar sub-key rather than a name. Reading such a key as a block path would be wrong. Together with `checkNamed`, this makes block and chemical names correspond one to one with registered entries.

I keep all of this as assertions on the data the shared folder already holds. No new generation run is needed, and `@BeforeAll` still fills the folder once. The Spanish-under-another-locale test is untouched. It already compares the two files byte for byte, so it needs nothing more.

Nothing that was checked is loosened. The 62 distinct count, the list equality with the iron tag, the five-machine set, the exact coolant and fuel values, the radioactivity key set, the per-locale counts and sort order, and the English name check all remain. Each one gains a companion that closes the hole beside it. The comments that described the old behaviour need fixing. The duplicate remark now says the size check catches a repeat. The substring remark now describes the prefix check. The locale map comment sits on the constant.

What the new checks pin down should be stated plainly. The mod's tags and data maps may only name its own registered blocks and chemicals. Every tier and mining tag is free of duplicates. Every coolant reference resolves. Every translation key is an English key with a non-blank string value. Every English block and chemical name belongs to something that is still registered.

@@ -8,8 +8,10 @@
 package fenrato.mekanismelements.common.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -43,6 +45,12 @@
     @TempDir
     static Path folder;
 
+    private static final String LANG = "assets/mekanismelements/lang/";
+
+    // Five tables hold 271 keys and ja_jp holds six fewer. Map.of has no fixed iteration order,
+    // so each assertion over these locales names the locale it checks.
+    private static final Map<String, Integer> TABLE_SIZES = Map.of("en_us", 271, "es_es", 271, "ja_jp", 265, "zh_cn", 271, "ru_ru", 271, "rpr", 271);
+
     @BeforeAll
     static void runData() {
         Host.runData(folder);
@@ -62,38 +70,79 @@
         return ids;
     }
 
+    private static String modPath(String id) {
+        // Every id the mod writes into a tag or data map must sit in its own namespace. The prefix
+        // is checked before it is cut off, so a foreign id fails with its own name instead of
+        // being looked up under a wrongly cut path.
+        String prefix = MekanismElements.MODID + ":";
+        assertTrue(id.startsWith(prefix), id);
+        return id.substring(prefix.length());
+    }
+
+    private static void registeredBlock(String id) {
+        assertTrue(BuiltInRegistries.BLOCK.keySet().contains(Identifier.fromNamespaceAndPath(MekanismElements.MODID, modPath(id))), id);
+    }
+
+    private static void registeredChemical(String id) {
+        assertTrue(MekanismAPI.CHEMICAL_REGISTRY.keySet().contains(Identifier.fromNamespaceAndPath(MekanismElements.MODID, modPath(id))), id);
+    }
+
+    private static JsonObject chemicalMap(String name) throws IOException {
+        JsonObject values = read("data/mekanism/data_maps/chemical/" + name + ".json").getAsJsonObject("values");
+        // Each map is keyed by chemical id, and every key has to be one of the mod's registered
+        // chemicals.
+        for (String id : values.keySet()) {
+            registeredChemical(id);
+        }
+        return values;
+    }
+
     @Test
     void blockTagsListTheModsBlocksByRegistryId() throws IOException {
         List<String> pickaxe = tag("mineable/pickaxe");
-        // Counting through a HashSet checks for 62 distinct ids, so a duplicate in the file would
-        // not change this number.
+        // Counting through a HashSet checks for 62 distinct ids, and the list has to be just as
+        // long, so a duplicate in the file fails the second assertion.
         assertEquals(62, new HashSet<>(pickaxe).size());
+        assertEquals(62, pickaxe.size());
         // List equality also requires both tags to have the same order and the same duplicates.
         assertEquals(pickaxe, tag("needs_iron_tool"));
         for (String id : pickaxe) {
-            // substring(17) drops the 17-character prefix mekanismelements:, so
+            // modPath requires the mekanismelements: prefix before dropping it, so
             // mekanismelements:aqua_high_quality_concrete_slab is looked up with the path
-            // aqua_high_quality_concrete_slab. An id from another namespace would be cut wrongly
-            // and fail.
-            assertTrue(BuiltInRegistries.BLOCK.keySet().contains(Identifier.fromNamespaceAndPath("mekanismelements", id.substring(17))), id);
+            // aqua_high_quality_concrete_slab and an id from another namespace fails by name.
+            registeredBlock(id);
         }
         assertTrue(pickaxe.contains("mekanismelements:aqua_high_quality_concrete_slab"));
-        // Compared as sets, so the tag must hold exactly these five machines, in any order.
+        List<String> diamond = tag("needs_diamond_tool");
+        // Compared as sets, so the tag must hold exactly these five machines, in any order, and
+        // the size check keeps any of them from being listed twice.
         assertEquals(Set.of("mekanismelements:adsorption_separator", "mekanismelements:air_compressor", "mekanismelements:radiation_irradiator",
-                "mekanismelements:seawater_pump", "mekanismelements:chemical_demolition_machine"), new HashSet<>(tag("needs_diamond_tool")));
+                "mekanismelements:seawater_pump", "mekanismelements:chemical_demolition_machine"), new HashSet<>(diamond));
+        assertEquals(5, diamond.size());
+        for (String id : diamond) {
+            registeredBlock(id);
+        }
     }
 
     @Test
     void chemicalDataMapsHoldEachChemicalsValues() throws IOException {
-        String dir = "data/mekanism/data_maps/chemical/";
-        JsonObject heated = read(dir + "heated_chemical_coolant.json").getAsJsonObject("values").getAsJsonObject("mekanismelements:superheated_helium");
+        JsonObject heatedMap = chemicalMap("heated_chemical_coolant");
+        for (String id : heatedMap.keySet()) {
+            // The cool form each heated coolant returns to must be a registered chemical too.
+            registeredChemical(heatedMap.getAsJsonObject(id).getAsJsonObject("value").get("cool_chemical").getAsString());
+        }
+        JsonObject heated = heatedMap.getAsJsonObject("mekanismelements:superheated_helium");
         // get returns null when replace is not written, so the flag has to be present in the
         // output.
         assertEquals(false, heated.get("replace").getAsBoolean());
         assertEquals("mekanismelements:helium", heated.getAsJsonObject("value").get("cool_chemical").getAsString());
         assertEquals(100, heated.getAsJsonObject("value").get("thermal_enthalpy").getAsDouble());
 
-        JsonObject cooled = read(dir + "cooled_chemical_coolant.json").getAsJsonObject("values");
+        JsonObject cooled = chemicalMap("cooled_chemical_coolant");
+        for (String id : cooled.keySet()) {
+            // Likewise the heated form each cooled coolant turns into must be registered.
+            registeredChemical(cooled.getAsJsonObject(id).getAsJsonObject("value").get("heated_chemical").getAsString());
+        }
         JsonObject solution = cooled.getAsJsonObject("mekanismelements:ammonium_nitrate_solution").getAsJsonObject("value");
         // The solution names itself as its heated form, while helium and superheated_helium point
         // to each other across the two maps.
@@ -102,11 +151,11 @@
         assertEquals("mekanismelements:superheated_helium",
                 cooled.getAsJsonObject("mekanismelements:helium").getAsJsonObject("value").get("heated_chemical").getAsString());
 
-        JsonObject fuel = read(dir + "chemical_fuel.json").getAsJsonObject("values").getAsJsonObject("mekanismelements:americium");
+        JsonObject fuel = chemicalMap("chemical_fuel").getAsJsonObject("mekanismelements:americium");
         assertEquals(500, fuel.getAsJsonObject("value").get("burn_ticks").getAsInt());
         assertEquals(60000, fuel.getAsJsonObject("value").get("energy_per_tick").getAsLong());
 
-        JsonObject radioactivity = read(dir + "chemical_radioactivity.json").getAsJsonObject("values");
+        JsonObject radioactivity = chemicalMap("chemical_radioactivity");
         assertEquals(0.07, radioactivity.getAsJsonObject("mekanismelements:curium").getAsJsonObject("value").get("radioactivity").getAsDouble());
         // keySet equality means no chemical other than these two may appear in the radioactivity
         // map.
@@ -115,17 +164,33 @@
 
     @Test
     void languageFilesHoldEveryKeyOfEachTableSorted() throws IOException {
-        // Five tables hold 271 keys and ja_jp holds six fewer. Map.of has no fixed iteration
-        // order, so each assertion names its locale.
-        Map<String, Integer> expected = Map.of("en_us", 271, "es_es", 271, "ja_jp", 265, "zh_cn", 271, "ru_ru", 271, "rpr", 271);
-        for (Map.Entry<String, Integer> locale : expected.entrySet()) {
-            List<String> keys = new ArrayList<>(read("assets/mekanismelements/lang/" + locale.getKey() + ".json").keySet());
+        for (Map.Entry<String, Integer> locale : TABLE_SIZES.entrySet()) {
+            List<String> keys = new ArrayList<>(read(LANG + locale.getKey() + ".json").keySet());
             assertEquals(locale.getValue(), keys.size(), locale.getKey());
             // Gson keeps a JsonObject's keys in file order, so this checks that the keys were
             // written in natural String order, not merely that they are present.
             assertEquals(keys.stream().sorted().toList(), keys, locale.getKey());
         }
         assertEquals("Adsorption Separator", read("assets/mekanismelements/lang/en_us.json").get("block.mekanismelements.adsorption_separator").getAsString());
+    }
+
+    @Test
+    void everyTableUsesEnglishKeysAndTextValues() throws IOException {
+        JsonObject english = read(LANG + "en_us.json");
+        for (String locale : TABLE_SIZES.keySet()) {
+            JsonObject table = read(LANG + locale + ".json");
+            // A table may leave keys out, as ja_jp does, but every key it has must exist in
+            // English. Together with the sizes above this makes the full tables hold exactly the
+            // English keys.
+            assertTrue(english.keySet().containsAll(table.keySet()), locale);
+            for (Map.Entry<String, JsonElement> entry : table.entrySet()) {
+                JsonElement value = entry.getValue();
+                // Each value must be a plain string with some visible text, not a number, an
+                // object or an empty translation.
+                assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(), locale + ": " + entry.getKey());
+                assertFalse(value.getAsString().isBlank(), locale + ": " + entry.getKey());
+            }
+        }
     }
 
     @Test
@@ -156,4 +221,24 @@
             }
         }
     }
+
+    @Test
+    void everyEnglishBlockAndChemicalNameBelongsToARegisteredEntry() throws IOException {
+        JsonObject english = read(LANG + "en_us.json");
+        checkRegistered(english, BuiltInRegistries.BLOCK, "block.");
+        checkRegistered(english, MekanismAPI.CHEMICAL_REGISTRY, "chemical.");
+    }
+
+    private static void checkRegistered(JsonObject english, Registry<?> registry, String prefix) {
+        String start = prefix + MekanismElements.MODID + ".";
+        for (String key : english.keySet()) {
+            // Only keys made of the prefix, the mod id and a path are names, so
+            // block.mekanismelements.air_compressor needs the block mekanismelements:air_compressor.
+            // A key with a further dot after the path is not a name and is left alone.
+            if (key.startsWith(start) && key.indexOf('.', start.length()) < 0) {
+                Identifier id = Identifier.fromNamespaceAndPath(MekanismElements.MODID, key.substring(start.length()));
+                assertTrue(registry.keySet().contains(id), key);
+            }
+        }
+    }
 }
